The column administrator for a table selection field lets users hide columns and move them up or down one row at a time. Once a layout has been rearranged, there is no way to get back to the original arrangement, where every column is shown in its natural order. In the page the user must undo each move by hand, and server code has no simple way to reset a user's layout. Add a way to restore the default layout, both in the generated administration table and from code. Pages that don't want the extra button should be able to turn it off.

The administrator keeps the layout in `ordem`, one entry per kept field. Each entry is a 1-based field number, negated when the field is hidden. The constructor fills it with 1..n, so the default layout is every kept field visible, in the order the fields were given. After that, only `setParametrizacao` changes `ordem`, and it does so from XML: one `campo` tag per position, carrying `numero` and `visivel`. Nothing in the class can put `ordem` back to 1..n once it has been changed.

The browser side has the same gap. `gerarCodigo` writes a script with `subir` and `descer`, which swap an entry with its neighbour in the `ordem` array and swap the inner HTML of the four cells of the two rows. It writes a table with a checkbox per field and a single Ok button that builds the XML and submits the form. A user who has shuffled ten columns and hidden half of them must click arrows and checkboxes one by one to get back. `CampoTabelaSelecaoObjeto` feeds the submitted command string into `adm.setParametrizacao(com)` and then calls `getCampos()`. So whatever the restore produces has to travel the same road as a normal Ok.

On the server side I want a public method that resets `ordem` to 1..n. The constructor already contains that loop, so I move it into a small private static helper that returns a fresh array of a given size. Both the constructor and the new public method use it. I keep the helper private and static so the constructor does not call an overridable method. The public method resets only order and visibility. It does not touch `modo` or the attributes' sort modes. That matches how `setParametrizacao` treats a `campo` tag without `ord`, and sort direction is a separate choice from which columns are shown. `ordem.length` always equals `campos.length` after construction, so building the array from `campos.length` keeps that invariant.

In the browser I could make the restore button build default XML directly, with numbers 1..n all visible, and submit it right away. That would reuse `setParametrizacao` unchanged, but it gives the user no chance to look at the result before it is applied, and it behaves differently from the arrows, which only rearrange the table until Ok is pressed. I could also add a new tag to the XML that `setParametrizacao` would read as "reset". That changes the format other code and saved parameters rely on, and it is not needed. I prefer a purely client-side restore that rearranges the table and checks every box, and then lets Ok submit as it always has.

For the rearranging, rebuilding the rows from stored HTML would mean emitting a second copy of every row's markup. The existing `subir` function already keeps three things in step: the array, the row cells and the checkbox states, which it saves by id before the `innerHTML` swap and sets again after it. So the restore function copies the array, sorts the copy numerically, and for each target position k finds where the k-th smallest number currently sits. It then calls `subir` with that number until it reaches position k. Positions before k are settled by then, so the number is always at k or below, and each call moves it up one row. After that, a loop checks the checkbox of every number in the array. I guard that with a null check because a checkbox might be missing.

An example with three fields: `ordem` is {3,-1,2}. The script array is [3,1,2], with the checkbox of field 1 unchecked. The sorted copy is [1,2,3]. For k=0, field 1 is found at position 1, and one `subir(1)` gives [1,3,2] with rows 1 and 2 swapped. For k=1, field 2 is at position 2, and one `subir(2)` gives [1,2,3]. For k=2 nothing moves. All three boxes are then checked. Today, pressing Ok on that page sends numero 3/true, 1/false, 2/true. After restore and Ok it sends numero 1, 2 and 3, all visible. `setParametrizacao` then sets `ordem` to {1,2,3}, and because no `ord` or `modo` is present the sort modes and `modo` stay as they were.

The server-side reset on the same state turns {3,-1,2} into {1,2,3}. `getCampos()` then returns `campos[0]`, `campos[1]`, `campos[2]` instead of `campos[2]`, `campos[1]`. `getParametros()` writes numero 1..3 with visivel true and the same `ord` values as before, because it reads `ord` from `campos[i]`, which the reset does not touch.

Edge cases. If the array holds a duplicate number, which only malformed XML could produce, the search loop stops at the first occurrence, and so does `subir`. The inner loop only runs while that first occurrence is below k, so it always ends. I also bound it by the array length, matching the bound already in the search loops. An empty table gives an empty copy, and both loops do nothing. A number larger than the field count makes `gerarCodigo` skip cells 3 and 4 of its row. Then `subir` would fail on a missing cell, so restore inherits that existing limitation of the arrows rather than adding a new one. The constructor never produces such numbers, so this only comes up with unusual saved XML.

Some pages may not want another button, and some may want different wording. I add a boolean option that defaults to showing the button, with a getter and setter. When it is off, `gerarCodigo` writes neither the restore function nor the button. The button row then comes out exactly as it does today: the same `td` opening, the Ok input and the closing tag, in the same order. The button text comes from an overridable method rather than a new abstract method, so the existing subclasses that implement only the two image URLs keep compiling. It returns the label with an HTML entity for the accented letter, because the value is placed in the markup as is and the page encoding is not known here. That is in line with how `getTituloColuna()` is inserted unescaped.

The header comment at the top of the file describes what `gerarCodigo` emits and how the class starts `ordem`. I extend it to mention the restore in both places, so it does not go out of date. The constructor's own comment, which says three kept fields start as {1,2,3}, stays true because the helper produces exactly that.

Nothing in the existing XML shape changes. `getParametros` and `setParametrizacao` are left alone, and neither are `subir`, `descer` or `gerarXMLAtualizacao`. Callers in `CampoTabelaSelecaoObjeto` and `GeradorGraficoCampoTabela` keep calling `setParametrizacao`, `getParametros`, `getCampos`, `getModo` and `gerarCodigo` with the same results. The one visible difference is the extra button and script when the option is left on, which is what is being asked for.

For tests, I would build an administrator over three fields that have listing attributes. I would apply XML that reorders and hides one of them, call the reset, and check that `getCampos()` returns all three in construction order. I would also check that `getParametros()` then lists numero 1..3 with visivel true and the `ord` values unchanged. Another check is that `gerarCodigo` output contains the restore function and button by default, and that with the option off the final row matches the old markup exactly. In a browser, pressing the button on a shuffled table should leave the rows in order with all boxes checked, and Ok should submit that layout.

@@ -3,8 +3,9 @@
  * that choice as XML. The constructor keeps only fields that have an AtributoListagemObjetoNegocio
  * and starts ordem as 1..n. setParametrizacao reads modo and campo tags into modo, ordem and each
  * attribute's sort mode, and getParametros writes the same shape back. getCampos returns the
- * visible fields in order. gerarCodigo emits a table plus script that reorders rows in the browser
- * and submits new XML through the selection field's command input.
+ * visible fields in order. restaurarOrdemPadrao puts ordem back to 1..n, all visible. gerarCodigo
+ * emits a table plus script that reorders rows in the browser, can optionally restore the default
+ * order there, and submits new XML through the selection field's command input.
  */
 package formularios;
 
@@ -35,6 +36,8 @@
 	 */
 	private int[] ordem = null;
 	private int modo = 2;
+	/** Exibe, na tabela gerada, o botao que restaura a ordem padrao com todos os campos visiveis. */
+	private boolean exibirBotaoPadrao = true;
 	
 	/** Retorna listagem (valores) para administração na criação do campo.
 	 * @param idCampo
@@ -131,6 +134,31 @@
 		this.modo = modo;
 	}
 	
+	/** Indica se <code>gerarCodigo</code> inclui o botao (e o script) de restauracao da ordem padrao.
+	 * @return boolean
+	 */
+	public boolean isExibirBotaoPadrao()
+	{
+		return exibirBotaoPadrao;
+	}
+	
+	/** Define se <code>gerarCodigo</code> inclui o botao de restauracao da ordem padrao.
+	 * Quando falso, a tabela gerada fica como sem este recurso.
+	 * @param exibir
+	 */
+	public void setExibirBotaoPadrao(boolean exibir)
+	{
+		this.exibirBotaoPadrao = exibir;
+	}
+	
+	/** Texto do botao de restauracao da ordem padrao, colocado no HTML como esta.
+	 * @return String
+	 */
+	public String getTextoBotaoPadrao()
+	{
+		return "Padr&atilde;o";
+	}
+	
 	
 	/** Retorna os campos visiveis do <code>campoTabelaSelecaoObjeto</code> atrelado a este administrador de Campos
 	 *  na ordem definida.
@@ -154,6 +182,14 @@
 		return campos;
 	}
 	
+	/** Restaura a ordem padrao: todos os campos visiveis, na ordem em que foram fornecidos.
+	 * O modo e os modos de ordenacao dos atributos nao sao alterados.
+	 */
+	public void restaurarOrdemPadrao()
+	{
+		ordem = ordemPadrao(campos.length);
+	}
+	
 	
 	/**
 	 * Fields without a listing attribute are discarded first, so numbers in ordem count only the
@@ -168,8 +204,18 @@
 		campos = new CampoDeFormulario[c.size()];
 		c.copyInto(campos);
 		this.campos = campos;
-		ordem = new int[campos.length];
-		for(int i=0;i<ordem.length;i++) ordem[i]=i+1;
+		ordem = ordemPadrao(campos.length);
+	}
+	
+	/** Ordem padrao para a quantidade de campos informada: 1..n, todos visiveis.
+	 * @param quantidade
+	 * @return int[]
+	 */
+	private static int[] ordemPadrao(int quantidade)
+	{
+		int[] o = new int[quantidade];
+		for(int i=0;i<o.length;i++) o[i]=i+1;
+		return o;
 	}
 
 
@@ -276,6 +322,26 @@
 		
 		sb.append("\t}\t\n");
 		
+		
+		// restaurar sorts a copy of the array and moves each number up to its position with
+		// subir, so array, rows and checkbox states stay in step, then checks every checkbox.
+		// It only rearranges the table; nothing is submitted until Ok is pressed.
+		if(exibirBotaoPadrao)
+		{
+			sb.append("function restaurar"+id+"(){\n");
+			sb.append("var padrao = ordem"+id+".slice(0);\t\n");
+			sb.append("padrao.sort(function(a,b){return a-b;});\t\n");
+			sb.append("for(var k=0;k<padrao.length;k++){\t\n");
+			sb.append("var pos=0;\t\n");
+			sb.append("while(ordem"+id+"[pos]!=padrao[k] && pos<ordem"+id+".length){pos++;}\n");
+			sb.append("while(pos>k && pos<ordem"+id+".length){subir"+id+"(padrao[k]);pos--;}\n");
+			sb.append("}\n");
+			sb.append("for(var i=0;i<ordem"+id+".length;i++){\t\n");
+			sb.append("var cb = document.getElementById('"+id+"visi_'+ordem"+id+"[i]);\n");
+			sb.append("if(cb!=null){cb.checked=true;}\n");
+			sb.append("}\n");
+			sb.append("}\n");
+		}
 		
 		sb.append("</script>\n");
 		
@@ -310,7 +376,10 @@
 			sb.append("</tr>\n");
 		}
 		sb.append("<tr>\n");
-		sb.append("<td colspan='4' align='right'><input type='Button' value='Ok' onclick='gerarXMLAtualizacao"+id+"();'></td>\n");
+		sb.append("<td colspan='4' align='right'>");
+		if(exibirBotaoPadrao)
+			sb.append("<input type='Button' value='"+getTextoBotaoPadrao()+"' onclick='restaurar"+id+"();'> ");
+		sb.append("<input type='Button' value='Ok' onclick='gerarXMLAtualizacao"+id+"();'></td>\n");
 		sb.append("</tr>\t\n");
 		sb.append("</table>\n");
 	}
